A process checks its sensitivity list against the signals its body reads, but the outcome survives only as reported problems. Code that already asks the process for its sensitivity signals, such as the documentation generator, cannot ask which are missing, which are unused, or what the list ought to be. Let a process answer those three questions from its latest check, and say whether a check result exists, so that an unchecked process is not mistaken for a clean one. Outdated results must not linger. The existing sensitivity signal query and the reported problems stay as they are.

The process already does the hard work. During hid resolution it compares the names in its sensitivity list with the names its body reads, and the class comment says it reports names read but not listed as missing, and names listed but not read as unused. The two difference maps exist only as local variables of resolveHids, so once that method returns, nothing on the process can say what the comparison found.

The one query that does exist is getSensitivityListSignals, which turns the cached sensitivityDrivers into a list of elements. ProcessWrapper in the specador package calls it, so there is at least one consumer that describes a process from the model. That consumer can print the list, but to say that the list is wrong it would have to match problem entries back to a process. That is a roundabout way to recover something the process knew a moment earlier.

Take a list of a and b and a body that reads b and c. Under the present lines unusedDrivers ends up holding a, and missingDrivers ends up holding c, since its keys have the sensitivityDrivers keys taken out. After the check getSensitivityListSignals returns a and b, and that is all a caller can learn. With the new members the same process also answers c for missing, a for unused, and b followed by c for the corrected list, while getSensitivityListSignals still answers a and b.

I keep the two maps in fields instead of recomputing them when asked. Recomputing would mean walking the body's hids again for every question, outside a resolution and possibly against a tree in another state than the one the problems came from. Holding on to the maps that were just computed guarantees that the query and the problems describe the same comparison. I assign them straight after the second key removal, so both are complete when they are stored.

Holding missingDrivers is only safe if the map belongs to this call. It aliases usedDrivers and has keys removed in place, so the present code already depends on that map not being shared, and keeping a reference to it adds no new assumption. The unused map comes from the same comparison and is equally finished at that point. Callers never see either map, only new lists built from them.

The corrected list needs no third field. I copy the cached list, drop the unused names and put in the missing ones. The missing map has had every listed name removed, so the final putAll cannot overwrite an entry that was kept. The copy is a LinkedHashMap, so names that stay keep the order of the cached map and the additions come last. Whether that is the order written in the source depends on the map the design utilities hand back; it probably is, but I promise only the cached order.

An empty answer would be ambiguous on its own. When fIsAllSensitivityList is set or config.disableRTLChecks is on, resolveHids returns before comparing anything, and an empty missing list would then look like a clean bill of health. For a process(all) the three new lists are therefore empty and isSensitivityListChecked returns false. For a process whose list matches its body, the missing and unused lists are empty too, but the method returns true and the corrected list equals the present one. Null in the stored field carries that distinction, and the accessors hide it from callers.

Stale answers are the main risk of remembering anything. I clear the results at the very start of resolveHids, before the base resolution, because the method may throw BuildCancelException. If the base call is cancelled, or the run takes the early return, the process then reports itself as unchecked and does not repeat an earlier run's findings. The base resolution itself still runs unconditionally, with the same arguments.

There are two more moments when the old findings stop being valid. removeDef already drops sensitivityDrivers so that the next resolution fetches the list again, and the results derived from that list have to go with it. The other is init, which RfProject calls on an existing process as well as indirectly through the constructor. It can switch the all flag, and findings made under the previous flag should not outlive that.

In init I deliberately clear only the results and leave sensitivityDrivers alone. Clearing the cache there would make getSensitivityListSignals return an empty list at a point where today it returns whatever it holds, and nobody is asking for that difference. In the constructor the clearing is harmless, since the new fields are null at that point anyway.

The new fields are transient for the same reason the existing cache is: they hold hids, and a restored process is expected to resolve again. It also leaves the serialized form as it is. After deserialization both fields are null, so the process says it is unchecked until the next resolution, which is the truthful answer. The class is already used this way, as the comment on sensitivityDrivers spells out.

Turning a map into a list of elements is now needed four times, so the loop from getSensitivityListSignals moves into a small static helper that accepts null. The existing query keeps its behaviour: a null or empty cache gives a new empty list, and otherwise each entry contributes getElement of its hid in map order. I add no filtering of entries whose element might be null, because the old query does none and the shared helper must not change its result. Whether a missing driver can lack an element still has to be checked by whoever displays these lists.

The lists are drawn from the full comparison and not from the reported problems. If the reporting passes over some hid, for instance because it has no source position, the name still belongs in the answer, because it is still read and not listed. I prefer that to tying the query to what can be marked in an editor. What gets reported does not change, as I only store references beside the existing computation.

A test should resolve a process with the a, b against b, c shape and pin all three answers, including the order of the corrected list. It should also pin that a matching process is checked with nothing missing or unused, and that a process(all) is unchecked with empty lists. Then it should confirm that removeDef, a second init and a resolution with the checks disabled each take a previously checked process back to unchecked. Finally, altering a returned list must not affect the next call.

@@ -5,7 +5,9 @@
  * fetches them again. collectProcessDrivers walks the process's hid tree, gathers clock-edge
  * operators, assignment operators and method-call arguments into a TCLogic, and maps the result by
  * name. resolveHids compares the two maps and reports each name read but not listed as missing,
- * and each listed name not read as unused, through the VHDL project.
+ * and each listed name not read as unused, through the VHDL project. It also keeps both differences
+ * until the next resolution, init or removeDef, so that callers can ask the process which signals
+ * are missing or unused and what the corrected sensitivity list would be.
  */
 package ro.evvono.vhdldt.model.reflection;
 
@@ -60,6 +62,19 @@
      */
     private transient Map<String, IHid> sensitivityDrivers;
 
+    /**
+     * Drivers read by the body but absent from the sensitivity list, keyed by driver name, as found
+     * by the latest check; null means there is no check result, which is not the same as an empty
+     * map.
+     */
+    private transient Map<String, IHid> missingSensitivityDrivers;
+
+    /**
+     * Drivers in the sensitivity list that the body does not read, keyed by driver name. Always set
+     * and cleared together with missingSensitivityDrivers.
+     */
+    private transient Map<String, IHid> unusedSensitivityDrivers;
+
     public RfProcess(String name, boolean isAllSensitivityList) {
         super(name);
         // Goes through the public init, so a new process and a re-initialised one set the flag and
@@ -69,6 +84,8 @@
 
     public void init(boolean isAllSensitivityList, String name) {
         fIsAllSensitivityList = isAllSensitivityList;
+        // Results found under the previous flag say nothing about the re-initialised process.
+        clearSensitivityResults();
         init(name);
     }
 
@@ -124,6 +141,8 @@
         // Dropping the cache makes the next resolveHids fetch the drivers again instead of
         // comparing against ones computed before the removal.
         sensitivityDrivers = null;
+        // The check results were derived from those drivers, so they go with them.
+        clearSensitivityResults();
     }
 
     /**
@@ -133,22 +152,86 @@
         // we'll just return inferred sensitivity variables for the moment
         // because the parsed sensitivity array is not available
 
-        List<IRfNamedElement> drivers = new ArrayList<>();
         // Before resolveHids has filled the cache, or after removeDef has cleared it, the result
         // is an empty list rather than null.
-        if (sensitivityDrivers == null || sensitivityDrivers.isEmpty())
-            return drivers;
-
-        for (Map.Entry<String, IHid> entry : sensitivityDrivers.entrySet()) {
-            drivers.add(entry.getValue().getElement());
+        return toElements(sensitivityDrivers);
+    }
+
+    /**
+     * Tells a process with a clean sensitivity list apart from one that was not checked, for example
+     * because it is sensitive to all signals or because the RTL checks are disabled.
+     *
+     * @return true if the latest resolution compared the sensitivity list with the process body
+     */
+    public boolean isSensitivityListChecked() {
+        return missingSensitivityDrivers != null;
+    }
+
+    /**
+     * @return the signals the process body reads but the sensitivity list lacks; empty if the list
+     *         was not checked
+     */
+    public List<IRfNamedElement> getMissingSensitivitySignals() {
+        return toElements(missingSensitivityDrivers);
+    }
+
+    /**
+     * @return the signals in the sensitivity list that the process body does not read; empty if the
+     *         list was not checked
+     */
+    public List<IRfNamedElement> getUnusedSensitivitySignals() {
+        return toElements(unusedSensitivityDrivers);
+    }
+
+    /**
+     * The listed signals that are really read come first, in their present order, followed by the
+     * missing ones. For example, a list of {a, b} and a body reading {b, c} gives {b, c}.
+     *
+     * @return the signals the sensitivity list should contain; empty if the list was not checked
+     */
+    public List<IRfNamedElement> getCorrectedSensitivityListSignals() {
+        if (!isSensitivityListChecked())
+            return new ArrayList<>();
+
+        // Work on a copy, the cached drivers are reused by later resolutions.
+        Map<String, IHid> corrected = new LinkedHashMap<String, IHid>(sensitivityDrivers);
+        corrected.keySet().removeAll(unusedSensitivityDrivers.keySet());
+        // No missing name is in the list, so this only appends.
+        corrected.putAll(missingSensitivityDrivers);
+
+        return toElements(corrected);
+    }
+
+    /**
+     * @return a new list with the element of each driver, in map order; empty for a null map
+     */
+    private static List<IRfNamedElement> toElements(Map<String, IHid> drivers) {
+        List<IRfNamedElement> elements = new ArrayList<>();
+        if (drivers == null)
+            return elements;
+
+        for (IHid hid : drivers.values()) {
+            elements.add(hid.getElement());
         }
 
-        return drivers;
+        return elements;
+    }
+
+    /**
+     * Forgets the latest check, so that the process counts as not checked.
+     */
+    private void clearSensitivityResults() {
+        missingSensitivityDrivers = null;
+        unusedSensitivityDrivers = null;
     }
 
     @Override
     protected void resolveHids(ConfigInfo config, boolean checkDefaults, boolean checkDeclared,
             Set<Class<? extends IRfScopeElement>> ignoreFromScopeType) throws BuildCancelException {
+        // Cleared up front, so a cancelled resolution or a skipped check leaves no results from an
+        // earlier run behind.
+        clearSensitivityResults();
+
         // Base resolution always runs, even when the checks below are skipped.
         super.resolveHids(config, checkDefaults, checkDeclared, ignoreFromScopeType);
 
@@ -185,6 +268,11 @@
         Map<String, IHid> missingDrivers = usedDrivers;
         missingDrivers.keySet().removeAll(sensitivityDrivers.keySet());
 
+        // Both differences are final from here on. They are kept in full, including drivers that
+        // have no source position to report a problem at.
+        this.missingSensitivityDrivers = missingDrivers;
+        this.unusedSensitivityDrivers = unusedDrivers;
+
         LibraryPackageScope scope = getLibPkgScope();
 
         RfProject project;
